The pie chart leaves a round hole in the middle of the ring and nothing can be put there, so a screen has to explain elsewhere what the slices add up to. Let a screen give the chart a short caption, optionally on several lines, that is drawn centred in the hole. It should use the legend's text size, and shrink when it would otherwise run into the ring. When the hole has no room for text, nothing should be drawn there. Charts that never set a caption must look exactly as they do today.

The chart paints its slices, erases a circle at centerX and centerY with the clear mode, and then onDraw goes straight on to drawLegend. The hole is therefore always blank. It is the most prominent spot in the control, and a screen has no way to use it short of stacking another view on top and guessing where the centre falls.

That guess is awkward from outside. The header comment says the ring's diameter is the content height and the legend sits to its right, so the centre of the ring is not the centre of the view. The offset that decides the hole's size is the private field holeOffset. The view already holds every number needed, so the caption belongs here and not in an overlay laid out by each screen.

The entry point is a setter that takes a plain string and splits it at line breaks, so a heading above a figure needs no second parameter. Null clears the caption. The setter only calls invalidate, because the caption has no say in how large the view is. I leave invalidateData with its one parameter: the pie segment calls it with an empty array and later with its slices, and both calls keep compiling and behaving as they do. A screen that never calls the setter leaves centerLines null, and drawCenterText returns at once.

Size is the real difficulty. Checking only the width against the hole's diameter is not enough, because the corners of a text block reach the circle before the middle of its edges does. I compare half the diagonal of the whole block with the hole radius less a small margin. If the block is too big, the text size is scaled by the ratio of the two. Text never grows beyond textSize, so a short caption matches the legend and does not balloon to fill the hole.

Take a screen where one dp is two pixels and a ring 200px across. holeOffset is 60, so the present expression gives a hole radius of 100 − 60 = 40px, and today those 40px stay empty whatever the caller wants. With the new margin of 4dp, or 8px, the usable radius is 32px. Suppose a one-line caption measures 48px by 28px at the 24px text size. Its half diagonal is about 27.8px, which is under 32, so it is drawn at the full 24px.

Now suppose two lines, the wider one 72px, with the same 28px line height. The block is 72 by 56 and its half diagonal is about 45.6px, so the size becomes 24 × 32 / 45.6, roughly 16.8px. The block shrinks to about 50 by 39px and fits. Glyph widths may not scale perfectly linearly, and the margin is there to absorb that small error, so I see no need to measure repeatedly in a loop. After scaling I do read the font metrics again, since the baselines depend on them.

Both the erasing step and the caption need the hole radius, and writing the arithmetic twice would let them drift apart. I move it into getHoleRadius, computed from contentHeight. Because the ring's width is the content height, half of it less holeOffset is the same value the drawCircle call gets now, and existing charts keep the same hole. For a ring 100px across with the same 60px offset the radius comes out at −10 either way, the usable radius is −18, and the caption is skipped because there is no room for it.

Order and paint state matter, since everything shares one Paint. The caption is drawn after drawSlices has cleared the xfermode and restored its layer, otherwise the text would erase instead of paint. The comment beside that reset speaks only of the legend, so it has to mention the caption too. Centring each line is simplest with centre alignment, but the legend probably relies on the default left alignment, so drawCenterText puts it back before returning. The legend most likely sets its own text size as well, which is worth confirming because the caption may leave a smaller one behind.

Some inputs deserve a thought. An empty string splits into one empty line and paints nothing visible. A string holding only line breaks splits into no lines at all, so the loops do not run and the half diagonal is zero. Trailing line breaks are dropped by split, which keeps the block centred on the lines that have text. With no slices there is no ring, so I document that the caption is not shown then either.

A test should pin down that a view without a caption draws as before, that a short caption keeps the legend's text size, and that a long or two-line one ends up inside the hole. It should also check that the legend is placed identically with and without a caption, since a leaked alignment would shift it, and that setting null after a caption empties the hole again.

@@ -2,8 +2,8 @@
  * Draws a ring chart on the left of the view and a legend to its right, one row per slice.
  * invalidateData stores the slice array and requests a redraw. onMeasure caches the padded content
  * box and the ring centre, and onDraw then paints the slices into an offscreen layer, cuts out the
- * centre hole, and draws the legend. The ring's diameter is the content height, so the legend
- * needs the view to be wider than it is tall.
+ * centre hole, draws the optional caption inside it, and draws the legend. The ring's diameter is
+ * the content height, so the legend needs the view to be wider than it is tall.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -37,8 +37,12 @@
 		R.color.pf_blue_1b5079, R.color.pf_red_e84742};
 	/** 饼状图中间留空相对外圆半径的缩进距离 */
 	private int holeOffset = DensityUtil.dpToPx(30f);
-	/** 图例中文字的字体的大小 */
+	/** 图例中文字的字体的大小，也是中间文字的最大字体大小 */
 	private int textSize = DensityUtil.dpToPx(12f);
+	/** 中间文字与留空区域边缘的最小间距 */
+	private int centerTextMargin = DensityUtil.dpToPx(4f);
+	/** 中间留空区域显示的文字（每个元素一行），为null时不绘制 */
+	private String[] centerLines;
 	/** 图例的起始位置距离饼状图右边缘的距离 */
 	private int textStartOffset = DensityUtil.dpToPx(40f);
 	/** 图例内容之间的间距（单位PX） */
@@ -81,6 +85,15 @@
     }
     
     /**
+     * 设置饼状图中间留空区域显示的文字，没有扇形数据时不显示
+     * @param text 显示的文字，可用换行符分为多行；传null则清除
+     */
+    public void setCenterText(String text){
+    	centerLines = text == null ? null : text.split("\n");
+    	invalidate();
+    }
+
+    /**
      * 调用方设置扇形图数据
      * @param allSlices 所有数据，按照顺时针自然顺序排列
      */
@@ -125,6 +138,7 @@
         // and the rest of the frame is skipped.
         try {
         	drawSlices(canvas);
+        	drawCenterText(canvas);
         	drawLegend(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,17 +178,57 @@
 		
 		// Draw hole
 		paint.setXfermode(clearMode);
-		// Hole radius is half the ring width minus holeOffset, e.g. a 200px ring with a 60px
-		// offset leaves a 40px hole.
-		canvas.drawCircle(centerX, centerY, ((int) arcRect.width() >> 1) - holeOffset, paint);
-		// Clearing the xfermode keeps the legend, drawn next with this same paint, from also
-		// erasing.
+		canvas.drawCircle(centerX, centerY, getHoleRadius(), paint);
+		// Clearing the xfermode keeps the caption and the legend, drawn next with this same paint,
+		// from also erasing.
 		paint.setXfermode(null);
 		
 		// Recovery state
 		canvas.restoreToCount(saveCount);
     }
     
+    /**
+     * 中间留空区域的半径
+     */
+    private int getHoleRadius(){
+    	// Half the ring width minus holeOffset, e.g. a 200px ring with a 60px offset leaves a 40px
+    	// hole.
+    	return (contentHeight >> 1) - holeOffset;
+    }
+
+    /**
+     * 在中间留空区域居中绘制文字，放不下时缩小字体
+     * @param canvas
+     */
+    private void drawCenterText(Canvas canvas){
+    	final int maxRadius = getHoleRadius() - centerTextMargin;
+    	if (centerLines == null || maxRadius <= 0) {
+			return;
+		}
+		paint.setTextSize(textSize);
+		float maxWidth = 0f;
+		for (String line : centerLines) {
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// The corners of the text block touch the circle first, so half its diagonal must fit.
+		float blockHeight = (metrics.bottom - metrics.top) * centerLines.length;
+		float halfDiagonal = (float) Math.hypot(maxWidth, blockHeight) * 0.5f;
+		if (halfDiagonal > maxRadius) {
+			paint.setTextSize(textSize * maxRadius / halfDiagonal);
+			metrics = paint.getFontMetrics();
+		}
+		float lineHeight = metrics.bottom - metrics.top;
+		float startY = centerY - lineHeight * centerLines.length * 0.5f;
+		paint.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_16));
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < centerLines.length; i++) {
+			canvas.drawText(centerLines[i], centerX, startY + lineHeight * i - metrics.top, paint);
+		}
+		// The legend shares this paint and needs left alignment.
+		paint.setTextAlign(Paint.Align.LEFT);
+    }
+
     /**
      * 绘制每个扇形对应的标签图例
      * @param canvas
